When a ring list reply carries a paging number that is empty or not a whole number, the whole query fails with a NumberFormatException, and the user loses a list that may be perfectly good. One damaged page count, page size, total or page number should not cost the reply. Such a field should be left as if its tag had been absent. If the page count is the damaged one and the reply gives a usable total and page size, the count should follow from those, rounded up. Replies whose numbers are readable, or that omit a paging tag, must give the same result as today.

The four paging fields, pgcount, pgsize, total and page, each pass the text of their tag straight to Integer.parseInt and hand the result to a setter. The comment above them admits the consequence: text such as "" or "12a" raises NumberFormatException and this method does not catch it. The method declares only IOException and XmlPullParserException, so the failure leaves as an unchecked exception that its signature does not announce. A result object that may already hold a status, a return code and ring items is thrown away with it.

That is out of proportion to the damage. The paging numbers describe the list; they are not the list. QueryRingResListHandler creates this parser, passes it the reply bytes and casts what comes back to QueryRingResListResult, so when a paging number is unreadable it gets nothing of what had been collected. I have not checked whether the byte array overload or the handler deals with unchecked exceptions, but even if one of them does, the ring items are gone by then.

I consider converting the failure into an XmlPullParserException, which would at least fit the declared exceptions. It would tidy the error path but still discard the list, so it does not answer the need. Catching NumberFormatException around the whole loop and returning what was collected is worse: a bad pgcount placed before the items would then give a result with no items that looks like a genuine empty page. The recovery has to happen at the single field, so that reading carries on with the next tag.

So I want one small helper, readNumber, that fetches the text through the same getTextValue call and returns an Integer, or null when the text is not a number. The branches call their setter only for a non-null value. A damaged field then ends up exactly as it would if the tag were absent, with whatever value QueryRingResListResult starts with, probably zero. I prefer that to writing an explicit zero or minus one, because either would introduce a marker value that the code reading the result has never had to interpret. Since getTextValue is still called once per tag, the parser stands in the same position afterwards as it does now.

The page count deserves a little more. If it is simply left unset, a screen that pages through the list may well conclude that there is nothing beyond the first page. The reply normally carries enough to recover it, because the total divided by the page size, rounded up, is the number of pages. That relies on total meaning all matching items and not only those on the current page; the setter names suggest so, and it is worth confirming against a real reply. The other three numbers have no equally firm substitute: a total cannot be recovered exactly from a page count, and the page index cannot be inferred at all. Those stay unset.

The derivation cannot happen inside the pgcount branch, because that tag may come before pgsize and total, as it does in the order in which the branches are written. I therefore keep the page size and the total in locals, along with a flag saying that the page count was unreadable, and settle the count when the result is about to be returned. There are two such points, the closing result tag and the end of a document that lacks one, and both have to do it. The flag is set only when a pgcount tag was present and unreadable. A reply that omits the tag altogether parses today without a derived count, and I want that outcome left alone.

Take a reply with an empty pgcount, a pgsize of 20 and a total of 45. Under the present lines Integer.parseInt("") throws and the caller gets no result. With the new lines readNumber returns null, the flag goes up, the page size and total are stored and set as usual, and at the closing tag 45 / 20 gives 2 with a remainder of 5, so the page count becomes 3. If instead pgcount is 3 and total is "12a", today's code throws again; the new code sets the page count to 3, leaves the total unset and derives nothing.

The arithmetic needs a few guards. A page size of zero would divide by zero, and a negative page size or total makes no sense, so in those cases the count is left unset. A total of zero gives zero pages, which is right for an empty list. Adding one only when there is a remainder avoids the overflow that the usual trick of adding the page size minus one first could cause with a very large total. Text too large for an int, such as "99999999999", also makes the conversion fail and is treated like any other unreadable number. A readable negative value is still passed to its setter as it is today, since judging the range of a field is a separate question.

Integer.valueOf accepts the same text as Integer.parseInt, so every number that reads today gives the same value. It also raises NumberFormatException for a null string, so the helper needs no separate check in case getTextValue returns null. I leave padded text alone: if getTextValue passes surrounding spaces through, such a number fails now and will count as unreadable.

Tests should pin down the 45 and 20 example with pgcount placed both before and after the other two tags, and an exact multiple such as 40 and 20, which must give 2 rather than 3. They should also cover a damaged total next to a good page count, a page size of zero with a damaged page count, and a reply with no pgcount tag, whose page count must remain at the starting value. At least one case should put ring items after the damaged field and check that they all arrive, because keeping them is the point. The file's opening comment and the comment on the numeric branches also need to state the new behaviour, since the latter would otherwise promise an exception that no longer comes.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply to a ring resource list query with a pull parser. It fills a
  * QueryRingResListResult with status fields, paging fields and one RingResItem per resitem
- * element. It stops at the closing result tag.
+ * element. It stops at the closing result tag. A paging number that cannot be read is left
+ * unset, except that the page count is then worked out from the total and the page size.
  */
 package com.iflytek.phoneshow.player.queryringreslist;
 
@@ -19,6 +20,10 @@
     @Override
     protected BaseResult parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         QueryRingResListResult result = new QueryRingResListResult();
+        // Kept until the result is returned, because pgcount may come before pgsize and total.
+        boolean pageCountUnreadable = false;
+        Integer pageSize = null;
+        Integer total = null;
 
         int eventType = parser.getEventType();
         // Events are taken one at a time until the closing result tag or the end of the document,
@@ -49,20 +54,28 @@
                     } else if ("pgid".equalsIgnoreCase(name)) {
                         result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("pgcount".equalsIgnoreCase(name)) {
-                        // Numeric fields go through Integer.parseInt, which throws
-                        // NumberFormatException on text such as "" or "12a". This method does not
-                        // catch that.
-                        result.setPageCount(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-                                parser, name)));
+                        // Numeric fields with text such as "" or "12a" are read as null and not
+                        // set, so a damaged paging number does not cost the caller the list.
+                        Integer pageCount = readNumber(parser, name);
+                        pageCountUnreadable = pageCount == null;
+                        if (pageCount != null) {
+                            result.setPageCount(pageCount);
+                        }
                     } else if ("pgsize".equalsIgnoreCase(name)) {
-                        result.setPageSize(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-                                parser, name)));
+                        pageSize = readNumber(parser, name);
+                        if (pageSize != null) {
+                            result.setPageSize(pageSize);
+                        }
                     } else if ("total".equalsIgnoreCase(name)) {
-                        result.setTotal(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-                                parser, name)));
+                        total = readNumber(parser, name);
+                        if (total != null) {
+                            result.setTotal(total);
+                        }
                     } else if ("page".equalsIgnoreCase(name)) {
-                        result.setPageIndex(Integer.parseInt(XmlResourceParserHelper.getTextValue(
-                                parser, name)));
+                        Integer pageIndex = readNumber(parser, name);
+                        if (pageIndex != null) {
+                            result.setPageIndex(pageIndex);
+                        }
                     } else if ("hasmore".equalsIgnoreCase(name)) {
                         result.setHasMore(XmlResourceParserHelper.getTextValue(parser, name));
                     } else if ("resitem".equalsIgnoreCase(name)) {
@@ -74,6 +87,9 @@
                 case XmlPullParser.END_TAG:
                     // Returning on the closing result tag leaves any later content unread.
                     if ("result".equalsIgnoreCase(name)) {
+                        if (pageCountUnreadable) {
+                            fillPageCount(result, pageSize, total);
+                        }
                         return result;
                     }
                     break;
@@ -87,7 +103,35 @@
 
         // Reached only if the document ends without a closing result tag; whatever was collected
         // so far is returned.
+        if (pageCountUnreadable) {
+            fillPageCount(result, pageSize, total);
+        }
         return result;
     }
 
+    // Returns the number in the current tag, or null if its text is not a whole number that fits
+    // an int.
+    private static Integer readNumber(XmlPullParser parser, String name) throws IOException,
+            XmlPullParserException {
+        try {
+            return Integer.valueOf(XmlResourceParserHelper.getTextValue(parser, name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sets the page count to total / pageSize, rounded up. Does nothing if either number is
+    // missing or makes no sense.
+    private static void fillPageCount(QueryRingResListResult result, Integer pageSize,
+            Integer total) {
+        if (pageSize == null || total == null || pageSize <= 0 || total < 0) {
+            return;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        result.setPageCount(pages);
+    }
+
 }
